Unlocking the site list freezes the lock screen. The password check and the fetch of the unlocked list are service calls made on the main thread from the tap or Enter handler. Nothing stops a second tap or Enter from starting another check while one is still running. If the list fetch or parse fails after a correct password, the error is only printed and the user is left on the lock screen with no message.

The screen should stay responsive during an unlock and show that it is busy. Repeated submits should be ignored. Every outcome, including an unreadable site list, should be reported on the password field.

Today attemptLogin does everything inline. It reads the field into mPassword and rejects anything shorter than five characters. It then calls unlockSites, which goes straight to mCallback.getServiceBinder().unlockSites(mProfileName, "", mPassword). On code 0 it saves the lock preferences, hides the keyboard, calls getSiteListBuffer on the binder, parses the bytes with RiosConfig.RIOSSiteList.parseFrom and hands the result to SiteListActivity.unlockResult. Both binder calls and the protobuf parse run on whichever thread delivered the click or the editor action, which is the main thread. Checking a password against an encrypted list and copying the whole list across the binder is probably not instant, and the UI cannot draw or respond while it runs.

The success path has a second gap. The catch around the fetch and parse only calls printStackTrace. When getSiteListBuffer throws a RemoteException or the bytes are not a valid RIOSSiteList, the preferences are already saved and the keyboard is hidden, but unlockResult is never called and no error is set. The user sees the keyboard vanish and nothing else. Once the work runs off the main thread this gets worse, because a silent failure looks exactly like an unlock still in progress. So reporting that case belongs to the same job.

The approach is to keep validation and all view work on the main thread and move only the service work to a worker. That means the unlockSites call and, on code 0, the buffer fetch and parse. I create a single-thread ExecutorService in onCreate, next to loadLockPrefs, and shut it down in onDestroy. A single thread suits the task because there is never more than one attempt in flight, and it keeps the attempts in order. I post results back through a Handler bound to Looper.getMainLooper(). That way the worker never touches getActivity(), which could return null by the time the work finishes. Both are standard Android or Java, and the imports for Handler, Looper, ExecutorService and Executors come with the change.

I considered letting the worker call runOnUiThread on the activity, since the code already casts getActivity() to SiteListActivity. That would make the worker depend on the fragment still being attached. A fixed main-looper Handler avoids this: the handler is always valid, and the decision about whether the result still matters moves into the main-thread callback.

That decision uses a generation counter. Each attempt that passes the length check increments unlockGeneration and captures the new value. onDestroyView increments it again and clears the busy flag. When an outcome arrives, onUnlockFinished drops it if the captured generation no longer matches, if fragView is null, or if the fragment is no longer added. This covers the cases where the view is torn down mid-attempt, for example a rotation or a back-stack replacement. A rebuilt view starts idle and is never filled in by a stale result. The counter is only read and written on the main thread, so it needs no synchronisation. The worker only carries the captured copy.

The busy state lives in a boolean, unlockInProgress. attemptLogin returns at once if it is set, so a second Enter or a double tap does nothing while a check runs. I show the state through updateUI, because that method already owns the button label and is what the activity calls to refresh the screen. It now labels the button "Unlocking Site List File..." while busy and "Unlock Site List File" otherwise. It also disables the button and the password field while busy. Disabling the field has a useful side effect: saveLockPrefs reads mPasswordView's text when the outcome arrives, and typing cannot make that text drift from the password that was actually checked. setUnlockBusy sets the flag and calls updateUI only when fragView exists, because updateUI dereferences fragView, tvNewInstall and mPasswordView.

The worker's job sits in runUnlock. It calls the existing unlockSites, which still maps a RemoteException to 1. On code 0 it also fetches and parses the buffer, catching RemoteException and InvalidProtocolBufferException exactly as before, printStackTrace included. It packs the code and the possibly null site list into a small private static holder. Fetching the buffer inside the worker is what removes the second binder call from the main thread. One difference from today: the fetch now happens even if the activity has gone away in the meantime, whereas today it was skipped when getActivity() returned null. The fetched list is then simply discarded, so nothing a caller sees changes.

On the main thread, onUnlockFinished keeps the existing order for success. It calls saveLockPrefs first, then casts getActivity() to SiteListActivity and, if that is non-null, hides the soft keyboard. If the site list was parsed, it calls unlockResult with it and the password. If not, it sets "Site list could not be read from the service." on the password field and requests focus. That is the one new user-visible message. Preferences are still saved before the fetch outcome matters, as they are today. A correct password is remembered even when the list cannot be read, and I keep that rather than quietly changing what gets stored. A non-zero code goes through SiteListManager.GetErrorStr and setError exactly as before.

The short-password branch stays as it is: the same message, requestFocus, and attaching PwdKeyListener, with no service call. Take "abcd" as an example. Today it gives the error "Password is too short. (5 letter minimum)" and never reaches the service. Under the new lines the result is the same, and because the check comes before the busy flag is set, the button is never disabled for it. The busy guard sits above the read of the field, so while an attempt runs, mPassword is not overwritten by a second submit.

Now take a correct seven-character password whose unlock returns 0 with a valid buffer. Today the tap blocks until both binder calls and the parse finish, then switches to the unlocked list. With the new lines, the button immediately becomes disabled with the label "Unlocking Site List File...". The worker returns code 0 and the parsed list. The main thread re-enables the controls, saves the preferences and calls unlockResult with the same arguments as before. With a wrong password and a non-zero code, the result is the same error text as today, just shown after the controls are re-enabled. With code 0 but a buffer that fails to parse, today the user gets silence. Now they get the new message on the field and can try again.

Some edges. Calls to setProfile during an attempt change mProfileName, which the worker reads inside unlockSites. On the worker thread that read is not strictly synchronised. The activity probably only calls setProfile while setting up the screen, so I leave it. The save-password checkbox stays enabled during an attempt, and the value saved is whatever it shows when the outcome arrives, which matches today's behaviour of reading it at save time. shutdownNow in onDestroy interrupts the worker, but a binder call in progress will probably just finish. Its result is ignored, because onDestroyView has already advanced the generation. onCreate makes a new executor, so a fragment instance that is created again never sees a rejected one.

setPassword, the fragment's other public entry point, is unaffected. It still sets the checkbox and field and calls saveLockPrefs. The other entry points are creating the fragment, restoring it by tag, calling updateUI and calling setProfile. They all keep their signatures and, when idle, their visible results: updateUI still sets the same two labels and profile name, and just adds the enabled state.

A test should pin down several things. A five-character password disables the unlock button and field until the outcome arrives. A second submit during that time causes no second unlockSites call. Code 0 with a valid buffer reaches unlockResult with the typed password. Code 0 with a failing getSiteListBuffer shows the new error and leaves the controls enabled. A non-zero code shows GetErrorStr's text. Destroying the view mid-attempt leaves the recreated view idle, with no error set and no unlockResult call.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -33,6 +35,9 @@
 import com.cyrevia.riosapp.activities.SiteListActivity;
 import com.cyrevia.rioslite.SiteListManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainFrag_ConfigLock extends SiteViewBaseFragment {
 
 
@@ -62,6 +67,37 @@
     private String mProfileName = "default";
 
     private View fragView;
+
+    /**
+     * Runs the service calls of an unlock attempt off the main thread. Created in onCreate and shut
+     * down in onDestroy.
+     */
+    private ExecutorService unlockExecutor;
+
+    /**
+     * Posts the outcome of an unlock attempt back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment an unlock attempt is handed to the worker until its outcome is shown.
+     */
+    private boolean unlockInProgress;
+
+    /**
+     * Bumped for each attempt and whenever the view goes away, so an outcome that arrives for an
+     * older attempt or a destroyed view is ignored. Only touched on the main thread.
+     */
+    private int unlockGeneration;
+
+    /**
+     * What the worker found: the unlockSites code and, for code 0, the parsed site list, which is
+     * null when it could not be fetched or parsed.
+     */
+    private static class UnlockOutcome {
+        int slmCode;
+        RiosConfig.RIOSSiteList siteList;
+    }
 
     public MainFrag_ConfigLock() {
         // Required empty public constructor
@@ -85,6 +121,17 @@
         // Runs before onCreateView, so savePwd and mPassword are ready when the view is filled.
         // The fragment is attached by this point, so getActivity() returns the host.
         loadLockPrefs();
+
+        unlockExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A binder call already running is left to finish; its outcome is dropped because
+        // onDestroyView has moved the generation on.
+        if (unlockExecutor != null)
+            unlockExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -183,9 +230,19 @@
         return fragView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any attempt still running belongs to the view being torn down; its outcome is ignored and
+        // a recreated view starts idle.
+        unlockGeneration++;
+        unlockInProgress = false;
+        super.onDestroyView();
+    }
+
     /**
      * Looks the views up again from fragView, so onCreateView must already have run. It sets the
-     * labels to the unlock wording and refreshes the profile name.
+     * labels to the unlock wording and refreshes the profile name. While an unlock attempt is
+     * running, the button says so and both the button and the password field are disabled.
      */
     public void updateUI(){
         Button btnUnlock = fragView.findViewById(R.id.btn_unlock);
@@ -194,7 +251,9 @@
             tvProfileName.setText(mProfileName);
 
         tvNewInstall.setText("UNLOCK: Enter Config Protection Password");
-        btnUnlock.setText("Unlock Site List File");
+        btnUnlock.setText(unlockInProgress ? "Unlocking Site List File..." : "Unlock Site List File");
+        btnUnlock.setEnabled(!unlockInProgress);
+        mPasswordView.setEnabled(!unlockInProgress);
     }
 
     /**
@@ -211,10 +270,14 @@
 
     /**
      * A password shorter than five characters, such as "abcd", shows an error and attaches
-     * PwdKeyListener without calling the service. Otherwise the code from unlockSites decides
-     * between success (0) and an error message.
+     * PwdKeyListener without calling the service. Otherwise the service work runs on the unlock
+     * worker while the screen shows it is busy, and onUnlockFinished reports the outcome. Submits
+     * made while an attempt is running are ignored.
      */
     private void attemptLogin(){
+
+        if(unlockInProgress)
+            return;
 
         mPassword = mPasswordView.getText().toString();
 
@@ -225,14 +288,53 @@
             return;
         }
 
-        int slmCode = unlockSites(mPassword);
-
-        boolean success = false;
-
-        if(slmCode == 0)
-            success = true;
-
-        if(success){
+        final String password = mPassword;
+        final int generation = ++unlockGeneration;
+        setUnlockBusy(true);
+
+        unlockExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final UnlockOutcome outcome = runUnlock(password);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnlockFinished(generation, outcome, password);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the unlock worker. For code 0 it also reads the unlocked site list bytes from the
+     * service and parses them as a RIOSSiteList; a RemoteException or a bad buffer is printed and
+     * leaves the site list null.
+     */
+    private UnlockOutcome runUnlock(String password) {
+        UnlockOutcome outcome = new UnlockOutcome();
+        outcome.slmCode = unlockSites(password);
+        if (outcome.slmCode == 0) {
+            try {
+                outcome.siteList = RiosConfig.RIOSSiteList.parseFrom(mCallback.getServiceBinder().getSiteListBuffer());
+            } catch (RemoteException | InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. An outcome for an older attempt, or one
+     * that arrives after the view is gone, is dropped.
+     */
+    private void onUnlockFinished(int generation, UnlockOutcome outcome, String password) {
+        if (generation != unlockGeneration || fragView == null || !isAdded())
+            return;
+
+        setUnlockBusy(false);
+
+        if(outcome.slmCode == 0){
             saveLockPrefs();
             // The cast expects the host to be SiteListActivity; the null check covers a fragment
             // that is no longer attached.
@@ -240,14 +342,12 @@
             if( mainAct!= null) {
                 InputMethodManager imm = (InputMethodManager) mainAct.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
-                // the host leaves the lock screen and shows the unlocked list
-                try {
-                    // Reads the unlocked site list bytes from the service and parses them as a
-                    // RIOSSiteList. A RemoteException or a bad buffer is only printed, and the
-                    // host is not notified.
-                    mainAct.unlockResult(RiosConfig.RIOSSiteList.parseFrom(mCallback.getServiceBinder().getSiteListBuffer()), mPassword);
-                } catch (RemoteException | InvalidProtocolBufferException e) {
-                    e.printStackTrace();
+                if (outcome.siteList != null) {
+                    // the host leaves the lock screen and shows the unlocked list
+                    mainAct.unlockResult(outcome.siteList, password);
+                } else {
+                    mPasswordView.setError("Site list could not be read from the service.");
+                    mPasswordView.requestFocus();
                 }
             }
 
@@ -256,11 +356,20 @@
 
             // Turns the numeric result code into the site list manager's message, including code 1
             // from a failed remote call.
-            String slmError = SiteListManager.GetErrorStr(slmCode);
+            String slmError = SiteListManager.GetErrorStr(outcome.slmCode);
             mPasswordView.setError(slmError);
             mPasswordView.requestFocus();
         }
 
+    }
+
+    /**
+     * Records whether an unlock attempt is running and refreshes the controls once the view exists.
+     */
+    private void setUnlockBusy(boolean busy) {
+        unlockInProgress = busy;
+        if (fragView != null)
+            updateUI();
     }
 
     /**
